When the add-user form is inflated and several of its required views are absent, the error names only the first one, so a layout with two or more wrong ids has to be repaired one failure at a time. A form that is asked to attach is also already sitting in its parent when the check fails, leaving an unbound form on screen for any caller that survives the exception. The error should name every absent view, in lookup order, and the parent should receive the form only once it is fully bound. With one view missing, the message stays as it is.

As it stands, inflate builds the tree, adds it to the parent if the flag is set, and only then looks for the five views. The lookups sit in a labelled block that is left at the first null, and the code after the block turns the one remembered id into a resource name and throws. Two weaknesses follow from that shape: the message can never hold more than one name, and by the time anything is checked the parent may already have a new child.

The first weakness matters because this class is kept in step with sheet_add_user.xml by hand. Nothing regenerates it when the layout changes, so a mismatch of ids shows itself only at run time, through this exception. Someone who renames two views in the layout gets one name, repairs it, runs again and gets the next. The information for the whole answer is there at the moment of the first failure; the code simply stops asking.

The second weakness is one of order. The addView call comes before the lookups, so a failed inflate with attachToParent set to true leaves the parent changed even though no binding is returned. A caller that catches the exception, or a parent that outlives it, then holds a form whose button and fields nobody is wired to. Checking first and attaching last removes that state altogether, and needs no clean-up code on the failure path.

For the message, one option is to drop the labelled block and have every lookup note its own failure in a list. I decide against it. It would do bookkeeping on each successful inflate for the sake of a path that should never run, and it would carry on into later typed assignments after an earlier view is known to be absent. If a later view had the wrong class, a ClassCastException would then hide the report about the missing one. Leaving the block at the first null keeps today's precedence between those two failures.

So the successful path keeps its lookups, and the extra work happens only once a failure is certain. A private array, REQUIRED_IDS, holds the five ids in lookup order, and a small helper, missingIdNames, goes through it and collects the names of those with no view under the root. The helper assigns each result to a plain View, so a view of an unexpected class counts as present there and raises nothing while the message is being built.

The cost is a second list of ids that must follow the lookups. I limit what can go wrong by starting the message from the id that actually failed, not from the array. If somebody adds a sixth lookup and forgets the array, the failure of that lookup is still named; only its mention alongside an earlier failure would be lost. The comment on the array says that a new lookup needs its id there too.

Starting from the failed id also settles order and repetition. Everything ahead of it in lookup order has been found, so the scan passes over those entries, and the failed id itself is skipped explicitly. What is left can only be later ids, appended in array order with a comma and a space between names. The names therefore come out in the order button, name field, phone field, name layout, phone layout.

Take a layout lacking both et_name and input_phone, and write pkg for the application's package. Under the present lines the button is found, the name field is null, the block is left, and the text is "Missing required view with ID: pkg:id/et_name". Under the new lines the block is left at the same point, but the helper then finds input_phone absent as well, and the text is "Missing required view with ID: pkg:id/et_name, pkg:id/input_phone". If attaching was asked for, the parent has gained a child in the first case and none in the second.

With only btn_add missing, both give "Missing required view with ID: pkg:id/btn_add", character for character. I keep the singular wording for several names too, so that anything comparing the beginning of the message goes on working, and the exception remains a NullPointerException. A plural form would read slightly better, but it would give the same failure two different openings for little gain.

Moving the attachment has a few consequences worth stating. The tree is still inflated with the parent supplied and false passed, so the root gets its layout parameters from a non-null parent exactly as before, and the lookups search under rootView, which does not depend on its being attached. Passing true with a null parent still throws on addView when the form is complete; when views are missing as well, the missing-view error now comes first, which I think is the more useful of the two. The cast of the root to LinearLayout also happens before attaching, so a layout with another top view no longer reaches the parent either.

For callers nothing changes in the signature or in the success result. BindingInflater passes its three arguments straight through, and AddUserSheetTest inflates with a null parent and false, which never touches addView. The order of constructor arguments is the same, and the new array and helper are private, so nothing outside can come to lean on them.

A test should pin down three things: that two absent views are both named, in lookup order and once each; that a single absent view gives the present text unchanged; and that a parent's child count is unaffected by a failed inflate with attachToParent true, yet grows by one on success. The failing cases need a tree without some of the ids, which probably means an inflater that hands back a prepared LinearLayout in place of the real layout. How easily the existing test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates a linear-layout form with two text fields, their two text input layouts and a button,
- * and binds all five. inflate builds the tree, attaches it if asked, then checks each view in
- * turn. Only when every one is found does it return a binding; otherwise it throws, naming the
- * first absent id. The order of lookups decides which id is reported when several are missing.
+ * and binds all five. inflate builds the tree and checks each view in turn. Only when every one
+ * is found does it attach the tree, if asked, and return a binding; otherwise it throws, naming
+ * every absent id and leaving the parent without the form. The order of lookups decides the
+ * order of the names when several are missing.
  */
 package com.cyvelin.cashier.gen.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,19 @@
  * view binding generates, since this build runs no binding generator.
  */
 public final class SheetAddUserBinding implements ViewBinding {
+    /**
+     * Ids that a complete form must hold, in the order inflate looks them up. A failed inflate
+     * goes through them to name every absent view, so a new lookup needs its id here too.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_add,
+            R.id.et_name,
+            R.id.et_phone,
+            R.id.input_name,
+            R.id.input_phone,
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -61,21 +76,22 @@
         return root;
     }
 
+    /**
+     * Inflates the form and binds its views, adding it to parent only once all of them are found.
+     *
+     * @throws NullPointerException if required views are absent, naming each of them
+     */
     @NonNull
     public static SheetAddUserBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false lets a non-null parent give the root its layout parameters,
-        // while attaching stays under the flag.
+        // while attaching stays under the flag and waits until every view is found.
         View rootView = inflater.inflate(R.layout.sheet_add_user, parent, false);
-        // Passing true with a null parent throws NullPointerException on addView.
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         // The id of the view being looked up is kept, so a missing view is named in the error.
         int id;
         // Lookups run button, name field, phone field, name layout, phone layout. If both et_name
-        // and input_phone are missing, et_name is reported, because the block is left at the first
-        // failure.
+        // and input_phone are missing, the block is left at et_name, and the error then names
+        // both in that order.
         missingId: {
             id = R.id.btn_add;
             MaterialButton btnAdd = ViewBindings.findChildViewById(rootView, id);
@@ -104,11 +120,37 @@
             }
             // Reached only when all five lookups succeeded; the cast needs the layout's top view
             // to be a LinearLayout.
-            return new SheetAddUserBinding((LinearLayout) rootView, btnAdd, etName, etPhone,
-                    inputName, inputPhone);
+            SheetAddUserBinding binding = new SheetAddUserBinding((LinearLayout) rootView, btnAdd,
+                    etName, etPhone, inputName, inputPhone);
+            // Attaching comes last, so a parent never receives a form that could not be bound.
+            // Passing true with a null parent throws NullPointerException on addView.
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
-        // id is the failing lookup's id, turned into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first failing lookup's id; later absent ids are named after it.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the full resource names of the required ids that have no view under rootView,
+     * starting with firstId, whose lookup failed first. The rest follow in lookup order.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, @IdRes int firstId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstId));
+        for (int requiredId : REQUIRED_IDS) {
+            // firstId is named already.
+            if (requiredId == firstId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
